Building the exam properties of a discipline happens in one long stretch of code. The rules for the exam status, the online exam's date range, the final exam's start day and the final exam's window are tangled up with gathering the values, and the online exam is looked up again for nearly every value that depends on it. It is hard to see when a value comes out null or which source it rests on. Make each of these rules readable on its own, and base all online exam values on the same assignment. The resulting model must stay exactly as it is today.

The mapping has two kinds of work in it. One is collecting values from the discipline's assignment properties, such as examScheduled or isExamPeriodActive, which are plain reads. The other is applying rules: translating a status through addressMapper, turning a start and due date into a displayable range, and formatting the final exam dates. Today both sit in the same run of statements in accept, so anyone checking one rule has to read past the others, and the Optional chains take up more room than the list of values they feed.

The online exam part is the most awkward. The assignment is already stored in the local variable assignment, and the status uses it. The date range, however, calls findSemestralExamOnlineAssignment again, and so does hasAssignment. Three values that describe the same thing therefore come from three separate lookups. The lookup probably returns the same answer each time, but nothing in these statements says so, and a reader has to wonder whether the repetition is deliberate. If the answers ever differed, the model could report a presence flag that contradicts its own date range.

The way out is to let accept gather and let small private methods decide. I want four of them: one for the online exam status, one for the online exam range, one for the final exam start and one for the final exam window. Each carries the comment that explains when it yields null, so the explanation stays beside the rule it describes. In accept, what remains is one short statement per value, in the same order as now.

The two online methods take an Assignment, which accept already holds under that type. Passing it in makes the shared source explicit: the status, the range and the presence flag all derive from the one variable, and hasAssignment becomes a plain comparison of assignment with null. For the two final exam methods I pass the whole properties object instead of the range. accept never spells out the type of that range, and I would rather not introduce a type name on a guess for the sake of one saved getter call. The range is thus still requested once for the start and once for the window, just as it is now.

I considered gathering the four results in a small holder class, or introducing a builder for the UI model, since its constructor takes twelve positional arguments. Both would add a structure that has to be learned without making any rule clearer, and the model's constructor is not mine to reshape here. The named local variables already make the argument list legible, so I keep them and leave the constructor call alone. The exam config id also stays inline, because it is a single short chain with no formatting or translation in it.

The null behaviour needs the most care, because it is what the chains encode. With no online assignment, the present statements give a null status, a null dateRange and a false hasAssignment. In the new form assignment is null, both online methods start from an empty Optional and return null, and the comparison gives false. With an assignment whose status is null, the status is null today while the range is still formatted and the flag is true. That holds afterwards too, since each method maps its own field independently and the flag looks only at the assignment itself.

For the final exam, take a range whose start is 1718452800000, which is noon UTC on 15 June 2024. Today that number goes to ViewUtils.formatDate with the pattern dd/MM/yyyy, which probably yields 15/06/2024 in a zone near UTC. Afterwards the same number goes to the same method with the same pattern, now held in a named constant, so the text is equal. I keep the two map steps separate instead of reading start inside one lambda, because a start that came back null would end the chain quietly today and must keep doing so. When the range is absent, both the start and the window are null before and after.

The order of work matters slightly as well. The status is translated before the range is formatted, and both happen before examAssignmentProperties is read. If something throws, it should be the same thing as today, so I keep the calls in that sequence and leave the flags where they are, including the comment that says examAssignmentProperties must be non-null.

Nothing changes for the code that uses this mapper. EnrollmentDetailMapper calls accept with the properties object and null, and gets back the same model; the constructor still takes only an AddressMapper, so the wiring is unaffected. The new methods are private, so they add no surface anyone could depend on. The only observable difference is that the online assignment is searched for once per call, which would show up only if that lookup had side effects, and a finder of that name probably has none. I also extend the opening comment so it tells a reader where the rules are kept.

A test should pin the model rather than the private methods. Useful cases are no online assignment, an assignment with a null status, an assignment for which addressMapper returns null, and a final range that is absent or present with a known start. For the present range, the start should be checked against the day, month, year layout, with a fixed time zone so the expected day is stable. A mocked properties object could also confirm that the status, range and flag rest on a single lookup of the online assignment, since that is the one property the final values alone cannot reveal.

@@ -3,7 +3,8 @@
  * online semestral-exam assignment it reads the status, the formatted start-to-due range and a
  * presence flag. It takes the exam config's assignment id and copies the scheduled, delivered and
  * supplementary flags from examAssignmentProperties. EnrollmentDetailMapper embeds this result in
- * its own model.
+ * its own model. The rules for the status, the date ranges and the final exam start each sit in a
+ * private method below accept.
  */
 package app.enrollment.mapper;
 
@@ -32,6 +33,9 @@
  */
 public class EnrollmentSummaryMapper implements BiAction<DisciplineAssignmentProperties, Object, DisciplineListItemExamPropertiesUI> {
 
+    // Day, month and year of the final exam start, as shown in the discipline list.
+    private static final String FINAL_EXAM_START_PATTERN = "dd/MM/yyyy";
+
     private final AddressMapper addressMapper;
 
     public EnrollmentSummaryMapper(AddressMapper addressMapper) {
@@ -44,25 +48,11 @@
         var fromObj = fromObject;
 
         Assignment assignment = fromObj.findSemestralExamOnlineAssignment();
-        // Null when there is no such assignment, when its status is null, or when addressMapper
-        // returns null.
-        SemestralExamStatus assignmentStatusUI = Optional.ofNullable(assignment)
-                .map(a -> a.status)
-                .map(status -> (SemestralExamStatus) addressMapper.accept(status, null))
-                .orElse(null);
-
-        // Spans the assignment's startDate to its dueDate; null when there is no online
-        // assignment.
-        tuples.DisciplinePeriod dateRange = Optional.ofNullable(fromObj.findSemestralExamOnlineAssignment())
-                .map(assign -> new tuples.DisciplinePeriod(assign.startDate, assign.dueDate))
-                .map(ViewUtils::formatDateRange)
-                .orElse(null);
-
-        boolean hasAssignment = fromObj.findSemestralExamOnlineAssignment() != null;
+        SemestralExamStatus assignmentStatusUI = mapOnlineExamStatus(assignment);
+        tuples.DisciplinePeriod dateRange = formatOnlineExamRange(assignment);
+        boolean hasAssignment = assignment != null;
         String examConfigId = Optional.ofNullable(fromObj.findExamConfig()).map(config -> config.assignmentId).orElse(null);
-        // Only the start of the final-assignment range is formatted, as dd/MM/yyyy; null when the
-        // range is absent.
-        String startDate = Optional.ofNullable(fromObj.getFinalAssignmentRange()).map(period -> period.start).map(dateMillis -> ViewUtils.formatDate((long) dateMillis, "dd/MM/yyyy")).orElse(null);
+        String startDate = formatFinalExamStart(fromObj);
         // examAssignmentProperties must be non-null here, since its fields are read directly and a
         // null would throw NullPointerException.
         boolean examScheduled = fromObj.examAssignmentProperties.examScheduled;
@@ -71,9 +61,7 @@
         // and any true gives false.
         boolean extendExamWindow = !(examScheduled || examDelivered);
         boolean supplementaryExamDelivered = fromObj.examAssignmentProperties.supplementaryExamDelivered;
-        tuples.DisciplinePeriod finalExamWindow = Optional.ofNullable(fromObj.getFinalAssignmentRange())
-                .map(range -> ViewUtils.formatNullableDateRange(new tuples.DisciplinePeriod(range.start, range.end)))
-                .orElse(null);
+        tuples.DisciplinePeriod finalExamWindow = formatFinalExamWindow(fromObj);
         boolean examPeriodActive = fromObj.isExamPeriodActive();
         boolean isRecoveryAccessible = fromObj.isRecoveryAccessible();
 
@@ -93,4 +81,36 @@
         );
     }
 
+    // Null when there is no online assignment, when its status is null, or when addressMapper
+    // returns null.
+    private SemestralExamStatus mapOnlineExamStatus(Assignment assignment) {
+        return Optional.ofNullable(assignment)
+                .map(a -> a.status)
+                .map(status -> (SemestralExamStatus) addressMapper.accept(status, null))
+                .orElse(null);
+    }
+
+    // Spans the assignment's startDate to its dueDate; null when there is no online assignment.
+    private static tuples.DisciplinePeriod formatOnlineExamRange(Assignment assignment) {
+        return Optional.ofNullable(assignment)
+                .map(assign -> new tuples.DisciplinePeriod(assign.startDate, assign.dueDate))
+                .map(ViewUtils::formatDateRange)
+                .orElse(null);
+    }
+
+    // Only the start of the final-assignment range is formatted; null when the range is absent.
+    private static String formatFinalExamStart(DisciplineAssignmentProperties properties) {
+        return Optional.ofNullable(properties.getFinalAssignmentRange())
+                .map(period -> period.start)
+                .map(dateMillis -> ViewUtils.formatDate((long) dateMillis, FINAL_EXAM_START_PATTERN))
+                .orElse(null);
+    }
+
+    // Covers both ends of the final-assignment range; null when the range is absent.
+    private static tuples.DisciplinePeriod formatFinalExamWindow(DisciplineAssignmentProperties properties) {
+        return Optional.ofNullable(properties.getFinalAssignmentRange())
+                .map(range -> ViewUtils.formatNullableDateRange(new tuples.DisciplinePeriod(range.start, range.end)))
+                .orElse(null);
+    }
+
 }
